The main screen always opens on the home tab, and a plain new launch of an already running instance never changes the tab either. Other screens cannot send the user straight to the mine tab. Callers should be able to ask for a specific tab when starting the main screen. Existing launches without a request must behave exactly as they do today.

Today `jumpActivity` starts `MainActivity` with a bare Intent. `initView` marks `tabHome` selected, and `initData` attaches the adapter without choosing an item, so the pager shows position 0. In `onNewIntent` the activity refreshes authority when the day differs from the cold start and reports activity, but it never looks at what the new Intent asks for. The only way to reach the mine tab is the `tabMine` click listener. That listener also fires the tab interstitial for non-VIP users, which is not something a deep jump should trigger.

I want a second `jumpActivity(Activity, int)` that puts the requested index in an Intent extra. I also want public constants for the extra key and the two tab indices, which match the `fragmentList` order. A small `selectTab` helper sets both tab buttons' selected state and moves the pager. It mirrors what the click listeners do, minus `showInter`. An `applyRequestedTab` helper reads the extra and calls it only when the extra is present. The existing one-argument `jumpActivity` stays untouched, so the splash and guide screens keep launching as before. I considered having the click listeners go through `selectTab` as well. I leave them alone because they must keep showing the interstitial, and their behaviour is not part of this request.

Where the request is applied matters. `initView` runs before the adapter exists. ViewPager2 probably ignores `setCurrentItem` while it has no adapter, so I apply the extra in `initData` right after `setAdapter`. In `onNewIntent` I call it after `super.onNewIntent`, where the binding already exists. I guard with `hasExtra`, because an Intent without the extra must not snap a running instance back to home. I also check the index against `fragmentList.size()`, so a bad value is ignored rather than crashing or leaving no tab highlighted. I do not call `setIntent`, so `getIntent()` keeps its current meaning for anything else that reads it.

Some examples. `jumpActivity(this, MainActivity.TAB_MINE)` on a fresh start currently cannot be expressed, and the user lands on home. With the new lines, `initData` selects index 1, `tabMine` becomes selected, `tabHome` is deselected, and no interstitial appears. A running instance that receives a new Intent with no extra still keeps whichever tab is showing, since `applyRequestedTab` returns early. An extra of 5 falls outside 0..1 and is ignored, so the screen stays on home as today. The day-change authority refetch and `Analytics.trackAppActive()` in `onNewIntent` run exactly as before, after the tab handling.

A test should check several things. Launching with `TAB_MINE` shows page 1 with only the mine button selected. Launching without the extra shows page 0. An out-of-range index is ignored. A later Intent carrying `TAB_HOME` switches a running instance back to the home tab. The existing test that expects splash to hand off to `MainActivity` is unaffected, because that path still uses the one-argument method.

@@ -52,10 +52,39 @@
         add(new MineFragment());
     }};
 
+    /** Intent extra holding the index of the tab to open, TAB_HOME or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     public static void jumpActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Opens the activity on the given tab; an index outside the tab list is ignored and the
+     * activity keeps the tab it would otherwise show.
+     */
+    public static void jumpActivity(Activity activity, int tab) {
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
+     * Switches to the tab requested by the Intent, if it carries one. Unlike a tab click this
+     * shows no interstitial.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) return;
+        mBinding.tabHome.setSelected(position == TAB_HOME);
+        mBinding.tabMine.setSelected(position == TAB_MINE);
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -64,6 +93,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance follows a tab request carried by the new Intent.
+        applyRequestedTab(intent);
         // The current time is passed as the fallback value, so if no cold start was recorded the
         // two dates match and nothing is refetched.
         Long coldStartTime = (Long) SharedPreferencesUtils.getParam(this, COLD_START_TIME, System.currentTimeMillis());
@@ -136,6 +167,8 @@
         SharedPreferencesUtils.setParam(this, COLD_START_TIME, System.currentTimeMillis());
 
         mBinding.viewPager.setAdapter(new MainFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList));
+        // Applied after the adapter is attached so the pager can move to the requested page.
+        applyRequestedTab(getIntent());
 
         TrustLookSdk.getInstance().initTl(this);
         // 统计提交
